The team lists load in the background, but the screen never shows whether loading is still going on. The progress bar in the layout is looked up and then never used. It should show while the championships load and hide once both loads have finished, whether they succeed or fail.

Today the fragment starts two background loads, one per championship. Each load refills its list on the UI thread and notifies its adapter. In onCreateView the progressBar field is found in the layout and then never touched again. Whatever visibility the layout gives it is what the user sees, no matter how far loading has got. A failed load only logs to Crashlytics on the worker thread. The user gets no sign that anything ended, and the page just stays empty.

I want a simple count of loads still outstanding. It starts at 2, one for each loadTeams call that onAttach makes, and it is only read and changed on the UI thread, so no locking is needed. Each load posts one UI-thread runnable when it ends. Today only the success path posts anything, so I restructure the worker to post in both outcomes. The runnable refills the list only when details is non-null, then lowers the count and hides the bar when the count reaches zero. insertAll and the Crashlytics log stay on the worker thread, as they are now. A failed load still leaves the list and adapter as they were.

The UI callback might run before onCreateView has set progressBar, or after the view has been rebuilt. So the callback checks progressBar for null, and onCreateView sets the bar's visibility from the current count instead of trusting the layout default. If both loads finish before the view exists, the new view comes up with the bar already hidden. The pager and tab logic stay as they are. A test should check three cases: the bar is visible while one load is pending, it is gone after both finish, and a failed load still counts as finished.

Take both loads succeeding. The count goes 2, then 1 with the bar still shown, then 0 with the bar hidden. Now take the first load returning null. Under the present lines the bar stays as laid out forever. Under the new lines the count still drops to 0 once the second load returns, so the bar hides and the failed page shows its empty list.

@@ -64,6 +64,11 @@
 	private LinearLayout leftSwitchLayout;
 	private LinearLayout progressBar;
 
+	/**
+	 * Loads still running, one per loadTeams call made in onAttach; only touched on the UI thread.
+	 */
+	private int pendingLoads = 2;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -93,6 +98,8 @@
 				.findViewById(ResourceIds.Id.step1_linear_layout);
 		progressBar = (LinearLayout) rootView
 				.findViewById(ResourceIds.Id.progress_bar);
+		// The loads may already have finished before the view is created, so the bar follows the count.
+		progressBar.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
 
 		View textView = rootView.findViewById(ResourceIds.Id.step1_title);
 		FontUtils.applyFont(getActivity(), textView, FontUtils.FontWeight.ROBOTO_LIGHT);
@@ -204,19 +211,26 @@
 					// The championship is stored before the list is touched; the list is then
 					// rebuilt from details.teams.values(), in that collection's iteration order.
 					details.insertAll(false, true);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							teams.clear();
-							teams.addAll(details.teams.values());
-							adapter.notifyDataSetChanged();
-						}
-					});
 				} else {
 					// On a failed load the list and adapter keep their previous contents, and a
 					// NullPointerException is created only to be logged, not thrown.
 					Crashlytics.logException(new NullPointerException("Failed to load championship " + championshipId));
 				}
+				// Either way the load is finished; the progress bar hides once no load is left.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (details != null) {
+							teams.clear();
+							teams.addAll(details.teams.values());
+							adapter.notifyDataSetChanged();
+						}
+						pendingLoads--;
+						if (pendingLoads == 0 && progressBar != null) {
+							progressBar.setVisibility(View.GONE);
+						}
+					}
+				});
 			}
 		}).start();
 	}
